The customer form screen always opens on the customer info tab. When a new customer is being created, a caller that mainly wants the visit or transaction history filled in, for example after an arrival, cannot send the user straight to the history tab. The user has to tap or swipe across first.

Callers should be able to ask, through an intent extra, for the screen to open on the history page. The tab titles must be styled to match the page that is shown. If the requested page does not exist, as in edit mode with its single page, or the value is out of range, the screen should quietly open on the info page. Callers that pass nothing must see no change.

Today initViewPager builds listViews from the intent extras. With a customer id of 0 the list holds the form fragment and then the history fragment. With any other id it holds a single form fragment and the tab strip is hidden. It then calls setCurrentItem(0) unconditionally and registers MyOnPageChangeListener. InitTextView, which runs afterwards, hard-codes the opening style: the info title is made white with the colorLeft background, and the history title keeps whatever the layout gives it. The zero is therefore fixed in two places: the pager position and the title styling. No extra the caller sends can change either.

I want a new intent extra that names the opening page, 0 for info and 1 for history, carried under a public constant KEY_INITIAL_PAGE. Callers then spell the key the same way the screen reads it. The existing keys are bare literals, but this one exists only so that other screens can pass it, so a shared constant is the safer contract. The value is read with getIntExtra and a default of 0. A missing extra therefore behaves exactly as today, and the two places that start this activity keep their current behaviour without any change.

The value cannot be trusted as-is. It only makes sense once listViews is complete, because only then is the page count known: two in new-customer mode, one in edit mode. So the value is read next to the other flags, but it is checked just before the adapter is attached. Anything below 0, or at or beyond listViews.size(), falls back to 0. A request for the history page while editing therefore lands on the form page, which is the only page there. I don't treat that as an error. The caller has no way to know in advance which mode the extras will produce, because that depends on key_customer_id.

Next is where the pager is moved and how the tab titles learn about it. One tempting route is to register the page-change listener first and let onPageSelected do the styling, since setTextTitleSelectedColor already does exactly that. It does not fit the initialisation order. initView runs initControl, then initViewPager, then InitTextView, and the comment on initView documents that order. While initViewPager runs, textViewInfo and textViewHistory have not been looked up yet, so any call into setTextTitleSelectedColor from there would dereference null fields. Also, on a fresh pager setCurrentItem(0) probably does not fire a selection at all, so page 0 would get no styling from that route.

So I keep the current shape. setCurrentItem(initialPage) stays before the listener is set, which probably means no callback fires for it. I then set currIndex to initialPage by hand. currIndex is what onPageSelected uses as the starting x of its translation. If it stayed 0 while the pager opened on page 1, the first swipe back would animate from the wrong tab.

InitTextView then styles the titles for initialPage. For page 0 I keep the current two calls exactly: white text and colorLeft on the info title, with the history title untouched. setTextTitleSelectedColor(0) would also force the history title to black with colorRightNull. That is probably what the layout already declares, but I'd rather not find out by changing how every existing caller's screen looks. For page 1, setTextTitleSelectedColor(1) is the right call, because both titles have to move away from their layout defaults. The info title needs black on colorLeftNull and the history title white on colorRight.

Here is an example. Say a new customer is opened with KEY_INITIAL_PAGE set to 1 and no customer id. Today the extra is ignored: the pager shows the form fragment, the info title is white on colorLeft, and currIndex is 0. With the change, listViews has size 2, so 1 is accepted. The pager shows customerFormHistoryFragment, the history title is white on colorRight, the info title is black on colorLeftNull, and currIndex is 1. A later swipe to the info page computes the translation from textViewW * 1 to textViewW * 0, which is correct. textViewW is read lazily on that first selection, so it does not matter that it was still 0 at open time.

A second example is edit mode, with key_customer_id set to 42 and the same extra of 1. listViews has size 1, so the value is clamped to 0. The pager opens on the form page, InitTextView takes the unchanged branch, and the tab strip stays hidden. Visibly this is identical to today. A value of -3 in either mode also clamps to 0. A value sent as a long instead of an int is probably not found by getIntExtra and falls to the default 0. I will note that in the constant's comment by saying the value is an int page index.

Nothing in the save path depends on which page is showing. onClick reads customerId, customerFormHistoryFragment and the isDeal/isOrder flags, not mViewPager.getCurrentItem(). Both pages are also kept alive by setOffscreenPageLimit(2). Opening on the history page therefore does not change what gets validated or saved. It only changes what the user sees first. onBackPressed does not look at the page either.

Several comments become false and need mending. The file header says the new-customer pages are "switched by a tab strip" and should now say that the caller may choose the history page first and that edit mode falls back. The initView comment says InitTextView "styles the tabs for page 0". The InitTextView comment claims it matches setCurrentItem(0). Each of these gets reworded to refer to the opening page.

A test should cover four things. With no extra, the pager's current item is 0 and the info title has white text, exactly as before. With the extra set to 1 and no customer id, the current item is 1 and the history title is white while the info title is black. With the extra set to 1 and a non-zero customer id, the current item is 0 and nothing throws. After opening on page 1, selecting page 0 flips the title colours back, which shows that currIndex and the listener agree.

@@ -3,8 +3,10 @@
  * to decide which form fragments the ViewPager shows and what the save button does. initView runs
  * initControl, initViewPager and InitTextView in that order, and initViewPager fills the fields
  * that the save handler and onBackPressed read later. With a customer id of 0 there are two pages,
- * a form page and a history page, switched by a tab strip. A non-zero id gives one form page and
- * hides the tab strip. On save, the new-customer path validates and saves the history, hands it to
+ * a form page and a history page, switched by a tab strip, and the caller may ask for the history
+ * page to be shown first. A non-zero id gives one form page and hides the tab strip, so such a
+ * request falls back to the form page. On save, the new-customer path validates and saves the
+ * history, hands it to
  * the form fragment's save, then deletes the source sale lead; the edit path saves whichever
  * fragment isDeal and isOrder selected.
  */
@@ -76,7 +78,20 @@
     private LinearLayout linearLayoutInfo;
 
     //用于判断什么时候滑动界面，然后动画展示
+    // Starts at the opening page chosen in initViewPager.
     private int currIndex = 0;
+
+    /**
+     * Intent extra holding the page, as an int, that the screen opens on: 0 for the customer info
+     * page, 1 for the history page. A missing or out-of-range value opens the info page.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
+     * Page shown when the screen opens. It is read from KEY_INITIAL_PAGE in initViewPager,
+     * limited to the pages that exist, and used by InitTextView to style the tab titles.
+     */
+    private int initialPage = 0;
 
     /**
      * Width of a tab title, read the first time a page is selected rather than in initView, where
@@ -190,7 +205,8 @@
 
     /**
      * initControl must run before initViewPager, because initViewPager uses mViewPager and hides
-     * linearLayoutInfo in edit mode; InitTextView then styles the tabs for page 0.
+     * linearLayoutInfo in edit mode; InitTextView then styles the tabs for the page the pager opens
+     * on.
      */
     @Override
     protected void initView() {
@@ -261,6 +277,9 @@
         isDeal = getIntent().getBooleanExtra("key_isdeal_id", false);
 
         isOrder = getIntent().getBooleanExtra("key_isorder_id", false);
+
+        // Requested first page; checked against the page count once listViews is complete.
+        initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
 
         customerFormFragment = new CustomerFormFragment();
         customerFormHistoryFragment = new CustomerFormHistoryFragment();
@@ -349,8 +368,16 @@
         // here: 1 or 2.
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 listViews);
+        // Only pages that exist can be opened: edit mode has no history page, so a request for
+        // page 1 there falls back to the form page, as does any negative value.
+        if (initialPage < 0 || initialPage >= listViews.size()) {
+            initialPage = 0;
+        }
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the listener is registered, so onPageSelected is not called for it; currIndex
+        // is aligned by hand so the first swipe animates from the opening tab.
+        mViewPager.setCurrentItem(initialPage);
+        currIndex = initialPage;
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -363,9 +390,15 @@
         // 交易历史
         textViewHistory = (TextView) findViewById(R.id.text_view_customer_form_screen_history);
 
-        // Starts with the info tab styled as selected, matching setCurrentItem(0).
-        textViewInfo.setTextColor(white);
-        textViewInfo.setBackgroundResource(colorLeft);
+        // Styles the tab the pager opens on. For the info page only the info title is touched,
+        // leaving the history title with its layout styling; for the history page both titles
+        // are restyled.
+        if (initialPage == 0) {
+            textViewInfo.setTextColor(white);
+            textViewInfo.setBackgroundResource(colorLeft);
+        } else {
+            setTextTitleSelectedColor(initialPage);
+        }
 
 
         // Tab taps only move the pager; onPageSelected then restyles the titles.
